Opening the bed picker does more work than it needs to, and the group picker does some of the same. The bed response is walked twice. The first loop filters out beds without a number. The second loop re-checks the same bed number and rebuilds the labels. Along the way the code counts the response into a value it never uses. It also unboxes the current selection's id again for every entry. Each picker should be prepared in one pass over the response, with the same entries, order, preselected row and messages as now.

Each tap on the bed row sends a request, and its `onSucceed` rebuilds two lists before the dialog opens. The same happens for the group row. Groups and beds come back as whole lists for a ward or an org, and a ward can hold many beds. So this callback runs on the main thread every time the user opens a picker. Whatever it does per entry, it does for the whole response before the user sees anything.

The present bed code starts with `int size = result.getData().size();` inside an `if`. The value is never read, so the statement is dead work. Next it clears `bedList` and loops over the response, adding every bed whose `bedNo` is not empty. Then it checks `bedList == null || bedList.size() == 0`, although `bedList` is a field set once and never null. After that it loops over `bedList` a second time. On every entry it calls `TextUtils.isEmpty(item.bedNo)` again, which the first loop already guaranteed to be false. It appends the label to a list created with no capacity. When something is selected, it also unboxes `bedSelected.id` again on every entry. The work is not wrong, it is just done twice.

The group code has a milder form of the same cost. It builds `data` without a size hint even though the size of `groupList` is known. It also calls `groupSelected.id.intValue()` on every iteration instead of once.

My plan for beds is to fold filtering, label building and the default index into one loop over the response. A bed with an empty `bedNo` is skipped with `continue`. Otherwise, if a selection exists and its id matches, `defaultSelect` becomes the current `bedList.size()`. That is exactly the index the bed is about to get. Then the bed goes into `bedList` and its number into `data`. Both lists grow together, so the index in `data` always matches the index in `bedList`. `showOrgSelect` depends on that, because it maps the picked key back with `bedList.get(...)`. The Chinese comment about unnumbered beds and matching indexes stays above the loop, since it still describes the rule.

I also considered keeping two loops and only removing the redundant `isEmpty` check and the unused count. That would still walk the filtered list a second time to build labels that the first loop could produce. A single pass is no harder to read, and it keeps the filter and the labels in one place. If the filter ever changes, the two lists cannot drift apart. Preallocating `data` with the response size gives an upper bound: it never overshoots by more than the number of unnumbered beds, and it avoids repeated growth for large wards.

I have to be careful about which row gets preselected. The old loop has no `break`, so if two beds share the selected id, the last match wins. To keep that, I deliberately do not stop matching after the first hit. Every match overwrites `defaultSelect`, so the last one still wins. The flag `matchBed` only records whether a selection exists at all. The id is read into `selectedBedId` once, before the loop.

Take an example. The response holds bed id 5 numbered "1", bed id 6 with an empty number, and bed id 7 numbered "3". The current bed has id 7. Today the first loop keeps beds 5 and 7. The second loop produces `data` as "1", "3" and sets `defaultSelect` to 1 when it reaches bed 7 at index 1. With the new loop, bed 5 is added at index 0 and bed 6 is skipped. Bed 7 matches while `bedList.size()` is 1, so `defaultSelect` becomes 1 and bed 7 is added. The result is the same lists and the same index. With no bed selected, both versions leave `defaultSelect` at 0, which is what the existing comment promises.

Null and empty responses behave as before. When `result.getData()` is null, `bedList` is still cleared first, `data` starts with capacity 0, and the loop is skipped. When every bed is unnumbered, the same happens. Either way `bedList.isEmpty()` holds, and the toast "无可选床号" shows with an early return, as the old size check did. The order matters: clearing `bedList` still comes before any early return. So a failed refill never leaves beds of a previous group behind, as the existing comment states.

There is one small change in timing. If the selected bed had a null `id`, the old code would throw while unboxing inside the second loop. The new code throws slightly earlier, when reading the selection before the loop. Both versions fail before any dialog is shown, but when no numbered bed comes back the old code shows the "无可选床号" toast while the new code throws. Selections only ever come from an earlier bed list, so this should not happen in practice.

For groups I keep the structure. The empty-response handling, the replacement of `groupList` by the response, and the "无可选科室" toast are untouched. Only the loop changes. I compute `count` once, size `data` with it, and read the selected group's id into `selectedGroupId` before iterating. The comparison becomes a plain int comparison guarded by `matchGroup`. The old nested `if` inside the loop did not break either, so the last matching group still wins. `data.add(item.fullName)` stays unconditional, as before, so group labels and indexes line up exactly as they do now.

No other code needs to move. `showOrgSelect` still receives the same arguments, and its own empty check stays. The event posted after a successful transfer does not depend on how the lists were built. Callers only start this screen with an intent and never touch these lists, so nothing outside the callbacks notices the difference.

A test should pin down the mapping between the picker and the lists. It should feed a bed response that mixes numbered and unnumbered beds, with a selection partway through. It should then assert that the labels skip the unnumbered ones and that the default index points at the selected bed's position in the filtered list. It should also cover duplicate ids, where the last one is preselected; a null response and an all-unnumbered response, where the toast shows and no dialog opens; and a group response where the selected group sits at a later index.

@@ -149,39 +149,34 @@
                 .request(new OnHttpListener<HttpData<List<BedBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BedBean>> result) {
-                        if (result.getData() != null) {
-                            int size = result.getData().size();
-                        }
+                        List<BedBean> beds = result.getData();
                         // Cleared before refilling, so beds of a previous group never remain.
                         bedList.clear();
-                        if (result.getData() != null) {
-                            //未编号的床位不显示，选中的序号要对得上显示的列表
-                            for (BedBean bed : result.getData()) {
-                                if (!TextUtils.isEmpty(bed.bedNo)) {
-                                    bedList.add(bed);
-                                }
-                            }
-                        }
-
-                        if (bedList == null || bedList.size() == 0) {
-                            ToastUtils.show("无可选床号");
-                            return;
-                        }
-                        List<String> data = new ArrayList<>();
+                        // Labels and the preselected index are built in the same pass that filters
+                        // the beds, so each entry of bedList and data shares one index.
+                        List<String> data = new ArrayList<>(beds == null ? 0 : beds.size());
                         // Stays 0, the first bed, when nothing is selected or the selected bed is
                         // not in the new list.
                         int defaultSelect = 0;
-                        for (int i = 0; i < bedList.size(); i++) {
-                            BedBean item = bedList.get(i);
-                            if (!TextUtils.isEmpty(item.bedNo)) {
-                                data.add(item.bedNo);
+                        boolean matchBed = bedSelected != null;
+                        int selectedBedId = matchBed ? bedSelected.id.intValue() : 0;
+                        if (beds != null) {
+                            //未编号的床位不显示，选中的序号要对得上显示的列表
+                            for (BedBean bed : beds) {
+                                if (TextUtils.isEmpty(bed.bedNo)) {
+                                    continue;
+                                }
+                                if (matchBed && selectedBedId == bed.id.intValue()) {
+                                    defaultSelect = bedList.size();
+                                }
+                                bedList.add(bed);
+                                data.add(bed.bedNo);
                             }
-                            if (bedSelected != null) {
-                                if (bedSelected.id.intValue() == item.id.intValue()) {
-                                    defaultSelect = i;
-                                }
-                            }
-
+                        }
+
+                        if (bedList.isEmpty()) {
+                            ToastUtils.show("无可选床号");
+                            return;
                         }
                         showOrgSelect(2, "请选择床号", data, defaultSelect);
                     }
@@ -216,17 +211,18 @@
                             ToastUtils.show("无可选科室");
                             return;
                         }
-                        List<String> data = new ArrayList<>();
+                        int count = groupList.size();
+                        List<String> data = new ArrayList<>(count);
                         int defaultSelect = 0;
-                        for (int i = 0; i < groupList.size(); i++) {
+                        // The selected id is read once instead of being unboxed for every group.
+                        boolean matchGroup = groupSelected != null;
+                        int selectedGroupId = matchGroup ? groupSelected.id.intValue() : 0;
+                        for (int i = 0; i < count; i++) {
                             GroupBean item = groupList.get(i);
                             data.add(item.fullName);
-                            if (groupSelected != null) {
-                                if (groupSelected.id.intValue() == item.id.intValue()) {
-                                    defaultSelect = i;
-                                }
+                            if (matchGroup && selectedGroupId == item.id.intValue()) {
+                                defaultSelect = i;
                             }
-
                         }
                         showOrgSelect(1, "请选择科室", data, defaultSelect);
                     }
